The recycle bin treats all scrapped views as interchangeable. A screen that recycles two layouts, say headers and rows, gets back whichever view is oldest and may receive a header when it needs a row. Let callers give an integer view type when they scrap a view, and again when they ask for one, so that they only receive a view of that type. The size limit stays shared by all types, and scrapping a view again under another type should update its type. Callers who never mention a type must see no difference; their requests should not return views scrapped under another type.

The bin holds its scrap in one `LinkedList<View>`, ordered oldest first, and `getScrapView()` takes from the head. The only question it asks about a candidate is whether `getParent()` is null. Nothing records what sort of view went in, so nothing can be said about what comes out. That is fine for a container whose children all share one layout, and wrong as soon as there are two.

A concrete case shows the gap. With a header H scrapped first and a row R scrapped second, neither having a parent, the present `getScrapView()` returns H, because H is at the head. A caller who wants a row then has to inspect the result, put H back, where it lands at the tail, and ask again. The workable alternative is one bin per layout, which also means one limit per layout and no common notion of which scrap is oldest.

I want an integer type to travel with each view, as Android adapters already do with their item view types. That suggests overloads: `addScrapView(View, int)` and `getScrapView(int)`. The existing methods without a type stay and delegate with a default type of 0, exposed as `DEFAULT_VIEW_TYPE` so that mixed callers can name it. In the case above, with H scrapped under type 1 and R under 0, `getScrapView(0)` steps past H and returns R, and H remains available for a later `getScrapView(1)`.

There are a few ways to store the type. A separate list per type would make lookup direct, but the field comment says that the single list is kept oldest first so eviction and trimming drop from the head. Splitting it would lose the age order between types, and every eviction would have to work out which list holds the oldest view. A side map from view to type would need cleaning wherever a view leaves the list. Setting a tag on the view risks colliding with whatever the owner keeps there.

So I keep one list and change its element to a small private `ScrapEntry` holding the view and its type. The order, the single limit and the drop-from-the-head rule carry over as they are. The shrinking code in `setMaxScrap` needs only its local variable's type changed, since its loop condition looks at the size and not at the elements. The constructor likewise only changes the element type of the list it creates.

The duplicate check in `addScrapView` does need rewriting, because `contains(view)` would now compare a view with entries. I replace it with a loop that uses `view.equals(entry.view)`, which is the same comparison that `contains` makes for a non-null argument. The view cannot be null at that point, as `getParent()` has already been called on it just above.

Scrapping the same view twice raises a new question: what if the second call names another type? Today the second call is ignored and the entry keeps its place. I keep the place but let the latest type win, because the most recent call is the caller's best statement of what the view now is. Ignoring it would leave a view filed under a stale type and hand it to the wrong request. It follows that scrapping a typed view again through the method without a type moves it to type 0, which is consistent with what that overload means.

The lookup becomes a walk with an `Iterator` from the oldest entry. The present loop discards any view that has gained a parent and goes on until it finds a free one or runs out. I keep that and apply it to every entry the walk meets, whatever its type, since a view in use elsewhere is of no use to anyone and only occupies a slot. A free view of another type is stepped over and left alone. Take A of type 1 with a parent, B of type 0 and C of type 1, both free: `getScrapView(1)` drops A, leaves B and returns C, so the bin holds only B afterwards.

For callers who never give a type, every entry has type 0 and every request asks for 0, so the first parentless entry always matches. Parented views before it are dropped and later ones are not reached, just as now. An empty bin returns null because the walk never starts, and a bin of only parented views ends empty and returns null. What differs is a program that mixes the two styles: the method without a type will not return something scrapped under type 1. I think that is right, because the point is never to hand out a view of an unexpected sort, but the method's comment has to say so.

The shared limit has a consequence worth documenting. With a limit of 2, holding H of type 1 and then R of type 0, scrapping another row evicts H, and `getScrapView(1)` then returns null. Limits per type would avoid this, but they would change what `maxScrap` means and need more configuration than this calls for. I state the sharing in the class comment instead. I accept any integer as a type, because the bin only compares types for equality and has no reason to refuse some values.

The cost is modest. A typed request may walk past views of other types, so it is linear in the number of entries, with a default limit of 50. The duplicate check is already a linear scan through `contains`, so adding does not get worse. Untyped use still normally stops at the first entry. Removal through the iterator of a linked list is constant time once the entry is reached.

Tests should pin the header and row case in both request orders, and the case with A, B and C including what remains afterwards. They should check that scrapping a view again under a new type leaves one entry, in its old place, found only under the new type. Eviction across types at a small limit deserves a test, as does shrinking the limit with mixed types. Finally, a run with only the untyped methods should confirm oldest-first return, the discarding of parented views and null from an exhausted bin, along with a check that an untyped request leaves a view of type 1 in place.

@@ -2,20 +2,37 @@
 
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * Helper for recycling views.
+ * Helper for recycling views. Views may be scrapped under a type, and are then
+ * only returned to requests for that type. All types share one limit, so the
+ * oldest view is evicted first whatever its type.
  */
 public class ViewRecycleBin {
 	static final String TAG = "ViewRecycleBin";
 
 	public static final int DEFAULT_MAX_SCRAP = 50;
 	/**
+	 * The type used by the methods that take no view type.
+	 */
+	public static final int DEFAULT_VIEW_TYPE = 0;
+	/**
 	 * Kept oldest first, so eviction and trimming always drop from the head.
 	 */
-	private LinkedList<View> scrapViews;
+	private LinkedList<ScrapEntry> scrapViews;
 	private int maxScrap;
+
+	private static class ScrapEntry {
+		final View view;
+		int viewType;
+
+		ScrapEntry(View view, int viewType) {
+			this.view = view;
+			this.viewType = viewType;
+		}
+	}
 
 	/**
 	 * Constructs new ViewRecycleBin with specified number of scrap views.
@@ -30,7 +47,7 @@
 					"Must have at least one scrap space.");
 		}
 
-		scrapViews = new LinkedList<View>();
+		scrapViews = new LinkedList<ScrapEntry>();
 		this.maxScrap = maxScrap;
 	}
 
@@ -65,7 +82,7 @@
 
 		this.maxScrap = maxScrap;
 		
-		final LinkedList<View> scrap = this.scrapViews ;
+		final LinkedList<ScrapEntry> scrap = this.scrapViews ;
 		
 		// Shrinking the limit drops the oldest views until the size fits.
 		while(scrap.size() > maxScrap){
@@ -81,6 +98,19 @@
 	 *            The view to be scrapped.
 	 */
 	public void addScrapView(View view) {
+		addScrapView(view, DEFAULT_VIEW_TYPE);
+	}
+
+	/**
+	 * Scraps a {@link View} under the given type. The target view must not be
+	 * added to parent container before being scrapped.
+	 * 
+	 * @param view
+	 *            The view to be scrapped.
+	 * @param viewType
+	 *            Any number, to be passed to {@link #getScrapView(int)} later.
+	 */
+	public void addScrapView(View view, int viewType) {
 
 		// The view is in use.
 		if (view.getParent() != null) {
@@ -89,10 +119,14 @@
 		}
 
 		// already scrapped
-		final LinkedList<View> scrap = this.scrapViews;
-		// Adding the same view twice keeps one entry in its original place.
-		if (scrap.contains(view)) {
-			return;
+		final LinkedList<ScrapEntry> scrap = this.scrapViews;
+		// Adding the same view twice keeps one entry in its original place,
+		// under the type given last.
+		for (ScrapEntry entry : scrap) {
+			if (view.equals(entry.view)) {
+				entry.viewType = viewType;
+				return;
+			}
 		}
 
 		// A full bin evicts the oldest view so the newest scrap is kept.
@@ -100,32 +134,38 @@
 			scrap.removeFirst();// remove the oldest scrap view.
 		}
 
-		scrap.addLast(view);
+		scrap.addLast(new ScrapEntry(view, viewType));
 	}
 
 	/**
-	 * Returns a scrapped view,will be null if no scrap views available.
+	 * Returns a scrapped view of {@link #DEFAULT_VIEW_TYPE},will be null if no
+	 * such scrap view is available.
 	 */
 	public View getScrapView() {
-		final LinkedList<View> scrap = this.scrapViews;
+		return getScrapView(DEFAULT_VIEW_TYPE);
+	}
 
-		if (scrap.isEmpty()) {
-			return null;
+	/**
+	 * Returns the oldest scrapped view of the given type,will be null if no
+	 * such scrap view is available.
+	 */
+	public View getScrapView(int viewType) {
+		final Iterator<ScrapEntry> iterator = scrapViews.iterator();
+
+		// Views that gained a parent since being scrapped are discarded, not returned,
+		// whatever their type. Free views of other types stay in the bin.
+		while (iterator.hasNext()) {
+			final ScrapEntry entry = iterator.next();
+
+			if (entry.view.getParent() != null) {
+				iterator.remove();
+			} else if (entry.viewType == viewType) {
+				iterator.remove();
+				return entry.view;
+			}
 		}
 
-		View target = null;
-
-		// Views that gained a parent since being scrapped are discarded, not returned. If every
-		// remaining view has a parent, the bin ends empty and null is returned.
-		for (;;) {
-			target = scrap.removeFirst();
-
-			if (target.getParent() == null) {
-				return target;
-			} else if (scrap.isEmpty()) {
-				return null;
-			}
-		}
+		return null;
 	}
 
 	/**
